A pre-order asks for both the applicant's identity card number and their age. The age comes from separate typed input and is never compared with the card. So a typo or a mismatch goes out unnoticed. Because age is a primitive, a field that was left alone simply reads as 0 and fails validation. The request object should be able to read the birth date carried in the card number. From that it should give the applicant's age on a given day, fill age from it, and tell whether a typed age agrees with it. Numbers whose date cannot be read must be reported as such, not guessed.

The request object is a plain holder. Every field has a getter and a setter and nothing else. The class comment says the form view fills it in getAO, then PreOrderPresenter.validate checks it, and then the whole object goes to the preOrder call. From what I know of the program, the health pre-order screen sets idc from one input. It sets age with Integer.parseInt on a second, separate input. Nothing relates the two, although an identity card number of the usual 15- or 18-character kind carries the holder's birth date in fixed positions.

That gap has two consequences I can see in the lines here. The field comment on age says an age that was never set reads as 0 and validate's range of 1 to 150 rejects it. So the user has to type something the card already says. And when the user types a different number, for example 43 for someone born in 1990, every check passes. The object has no means to notice the disagreement.

What I want is for the object itself to be able to read the birth date out of idc and turn it into an age. It should expose that in a way the view or the presenter can use as it sees fit. That means filling age, or comparing a typed age against the card. I keep this on the AO because the AO is the one place that holds both values, and the date layout is a fact about the field, not about any one screen.

The layout is simple. An 18-character number has yyyyMMdd starting at index 6. The older 15-character number has yyMMdd starting at index 6, and those numbers all belong to people born in the 1900s. I put these as private static constants at the top of the class: the two lengths, the offset of 6 and the century 1900. The parsing code then reads as a description of the format rather than a set of magic indices. Private static fields are not instance state, so they add nothing that a field-based serializer would send with the request.

The core is birthDateFromIdc. It trims idc and picks the layout by length. It reads year, month and day through a small digit reader that returns -1 on any non-digit. It returns a GregorianCalendar at midnight, or null when anything is off. "Off" means a null idc, any other length, a non-digit in the date part, a year below 1, a month outside 1 to 12, or a day of 0 or past the month's actual maximum. I build the calendar on day 1 first and check getActualMaximum before setting the real day. GregorianCalendar is lenient by default and would otherwise roll 19900230 over to 2 March instead of refusing it. The method only reads the date digits. It is not a second IDCardValidator and does not look at the check character, which stays the presenter's job.

On top of that, ageFromIdc takes the reference day as a Calendar rather than reading the clock itself. That keeps it deterministic and lets a test pin any date. It returns the whole years between birth and that day. It subtracts one when the month and day of the birthday have not yet been reached. It returns -1 when there is no readable birth date, when today is null, or when the birth date lies after today. I chose -1 over throwing because an unreadable card is a normal state while the user is still typing, and every caller wants a cheap "unknown".

Then come two small conveniences built only on ageFromIdc. fillAgeFromIdc copies the derived age into age and returns true. When nothing can be derived it leaves age untouched and returns false, so a typed value is not wiped by a half-entered card number. ageMatchesIdc returns true when the derived age equals age, or when there is nothing to compare against. That way it can be added as a check without rejecting people whose card simply cannot be read here.

I considered making setIdc fill age automatically. That would change what the existing setter does. The health pre-order screen also sets age right after idc, so the outcome there would depend on call order in a way nobody asked for. Keeping the derivation explicit leaves every current call site getting exactly what it gets today. setIdc, setAge and getAge behave as before, and validate still sees the age the view set. I also avoid names starting with get or is for the new public methods. The object is handed whole to the API layer, which probably turns it into JSON. A bean-style serializer might otherwise pick the new methods up as extra properties and change what the server receives.

An example with a card number 11010519900307123X shows the behaviour. Today, with the current lines, the object knows nothing about it, and age is whatever the second input parsed to, or 0 if unset. With the new lines and today set to 6 March 2024, the birth date reads as 7 March 1990. Years are 2024 minus 1990, which is 34. The month matches and 6 is less than 7, so the result is 33. With today set to 7 March 2024 the same number gives 34. If the user typed 43, ageMatchesIdc gives false. fillAgeFromIdc on 7 March would set age to 34 and return true.

A second example covers the rejection path. 11010519900230123X has the right length and only digits in the date part. But day 30 exceeds February's actual maximum of 28 in 1990, so birthDateFromIdc returns null, ageFromIdc returns -1, and fillAgeFromIdc leaves age at whatever it was. The 15-character 110105900307123 reads as 1900 plus 90, so 7 March 1990, the same as the first example.

A few edge cases deserve attention. A birthday on 29 February compared against 28 February of a non-leap year counts as not yet reached, because 28 is less than 29 in the same month. The person turns a year older on 1 March. That is a common convention, and I want a test to pin it. Leading or trailing spaces in idc are tolerated by the trim. Inner spaces are not, because they change the length or hit the digit reader. A reference day earlier than the birth date gives -1, not a negative age, so a far-future typo like 2090 in the year cannot produce nonsense. A year of 0000 gives -1 through the year check rather than an enormous age.

I need two imports, java.util.Calendar and java.util.GregorianCalendar. Both are standard library, and nothing else from outside is called. The field comments on age and idc need mending too. The age comment should mention that age can now be filled from the card. The idc comment should say its birth date digits can be read, while validity is still decided by IDCardValidator.

Tests should cover several things: an 18-character and a 15-character number with the day before, on, and after the birthday; an impossible date such as 30 February and a month of 13; a non-digit in the date part; lengths other than 15 and 18; and a null idc. They should also check that fillAgeFromIdc leaves a previously set age alone when it returns false, and that ageMatchesIdc returns true for an unreadable number.

@@ -6,8 +6,20 @@
 package com.tortarex.tortarex.preorder;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class PreOrderAO implements Serializable {
+
+    /**
+     * Layout of the birth date inside an identity card number: an 18-character number carries
+     * yyyyMMdd from index 6, the older 15-character number carries yyMMdd from index 6 for a year
+     * in the 1900s.
+     */
+    private static final int IDC_LENGTH = 18;
+    private static final int LEGACY_IDC_LENGTH = 15;
+    private static final int BIRTH_DATE_OFFSET = 6;
+    private static final int LEGACY_CENTURY = 1900;
 
     /**
      * Required: validate rejects a null or empty value here. It does the same for aname, pname,
@@ -30,12 +42,13 @@
     private String rname;
     /**
      * Because this is a primitive, an age that was never set reads as 0, and validate's range of 1
-     * to 150 rejects it.
+     * to 150 rejects it. fillAgeFromIdc can set it from the birth date in idc instead.
      */
     private int age;
     /**
      * Checked by IDCardValidator rather than by an emptiness test. The validator's own message is
-     * what the user sees when it fails.
+     * what the user sees when it fails. The birth date digits can be read with birthDateFromIdc;
+     * that does not decide whether the number as a whole is valid.
      */
     private String idc;
     private String gender;
@@ -46,6 +59,35 @@
         return age;
     }
 
+    /**
+     * Age in whole years on the given day, read from the birth date in idc. Returns -1 when idc
+     * holds no readable birth date, when today is null, or when the birth date lies after today.
+     */
+    public int ageFromIdc(Calendar today) {
+        Calendar birth = birthDateFromIdc();
+        if (birth == null || today == null || birth.after(today)) {
+            return -1;
+        }
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                        && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * True when age agrees with the birth date in idc on the given day, or when idc holds no
+     * readable birth date and there is nothing to compare against.
+     */
+    public boolean ageMatchesIdc(Calendar today) {
+        int derived = ageFromIdc(today);
+        return derived < 0 || derived == age;
+    }
+
     public int getAid() {
         return aid;
     }
@@ -66,6 +108,41 @@
         return idc;
     }
 
+    /**
+     * Birth date encoded in idc, at midnight local time, or null when idc is not 15 or 18
+     * characters long or its date part is not a real calendar date. Only the date digits are
+     * read; the rest of the number is left to IDCardValidator.
+     */
+    public Calendar birthDateFromIdc() {
+        if (idc == null) {
+            return null;
+        }
+        String value = idc.trim();
+        int year;
+        int dateStart;
+        if (value.length() == IDC_LENGTH) {
+            year = parseDigits(value, BIRTH_DATE_OFFSET, 4);
+            dateStart = BIRTH_DATE_OFFSET + 4;
+        } else if (value.length() == LEGACY_IDC_LENGTH) {
+            int shortYear = parseDigits(value, BIRTH_DATE_OFFSET, 2);
+            year = shortYear < 0 ? -1 : LEGACY_CENTURY + shortYear;
+            dateStart = BIRTH_DATE_OFFSET + 2;
+        } else {
+            return null;
+        }
+        int month = parseDigits(value, dateStart, 2);
+        int day = parseDigits(value, dateStart + 2, 2);
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return birth;
+    }
+
     public String getMarry() {
         return marry;
     }
@@ -102,6 +179,19 @@
         this.age = age;
     }
 
+    /**
+     * Copies the age read from idc on the given day into age and returns true. When idc holds no
+     * readable birth date, age keeps its current value and false is returned.
+     */
+    public boolean fillAgeFromIdc(Calendar today) {
+        int derived = ageFromIdc(today);
+        if (derived < 0) {
+            return false;
+        }
+        this.age = derived;
+        return true;
+    }
+
     public void setAid(int aid) {
         this.aid = aid;
     }
@@ -153,4 +243,16 @@
     public void setUphone(String uphone) {
         this.uphone = uphone;
     }
+
+    private static int parseDigits(String value, int start, int count) {
+        int result = 0;
+        for (int i = start; i < start + count; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
 }
